The wallet and account transfer choices in the contact send-money action each repeat the whole sequence: build the chosen contact, copy the wallet level and avatar, fill in the transfer extras and start the transfer screen. The only real difference is the account type, written as the bare numbers 1 and 5. Any future change to the extras or the contact fields has to be made twice and can easily drift. I want both choices to share one launch path, with the account types named, and with exactly the same extras and contact JSON as today.

Today onTransferToWallet and onTransferToAccount are two copies of about fifteen lines each. Each one creates a UIV3Contacts from the wallet user's name and sessionData.walletUser. It copies the wallet level through PaymentHelper.setContactWalletLevel when a wallet exists and sets an empty level otherwise. It applies the avatar URL only when it is non-empty, then sets the account type. It then builds an Intent for ActivityMoneyTransferNew with "type", "amount", "sendWalletAccountType", "UIV3_CHOSE_CONTACT" and "CONTENT_AGAIN", and starts it through the owning fragment. The second copy even says so in its comment: it is built exactly as the first, and only the number passed to setAccountType differs.

This duplication is a maintenance risk specific to this class. Suppose someone adds a new extra for the transfer screen, or changes how the wallet level or avatar is applied. The edit has to land in both callbacks. If it lands in only one, wallet transfers and account transfers quietly diverge. Nothing ties the two copies together, and the literals 1 and 5 say nothing about what they mean.

My plan is to keep the wallet body and turn it into a single private method, launchTransfer, that takes the account type as an int. Its one difference from today is that it passes that parameter to setAccountType instead of the literal 1. Both public callbacks then shrink to a one-line call: onTransferToWallet passes ACCOUNT_TYPE_WALLET and onTransferToAccount passes ACCOUNT_TYPE_ACCOUNT. These are private static final ints with the values 1 and 5. The old account body goes away completely. The class header comment currently describes the two callbacks as matching step for step, so I reword it to describe the shared path and the two named types.

There are other ways to do this. I could split out a method that only builds the UIV3Contacts and keep two intent-building blocks. That still leaves the extras duplicated, and the extras are the part most likely to grow. I could also pass a boolean meaning "wallet or not". But setAccountType already takes an int, so passing the int straight through avoids a mapping step and leaves room for other account types later. An abstract base or a second TransferActionCallback class would be far too much for a two-way choice.

Order matters in a small way. Gson serialises the contact when toJson is called, so every setter has to run before that call. In the shared method the order stays as it is in the wallet body now: construct, set the wallet level, set the URL, set the account type, then build the intent and serialise. The JSON shape of UIV3_CHOSE_CONTACT therefore stays the same, and so do the extra names and their order. That matters because the transfer screen probably parses the contact back with the same class.

The public surface does not change. The class still implements TransferActionCallback with the same two methods. The field sessionData and the constructor taking a TransactionDetailFragment.WalletLookupTask also stay. The fragment creates the action with new ContactSendMoneyAction(this) and hands it to the contact source sheet, so that call keeps compiling and behaving as before. The new constants and the helper are private, so no other file can depend on them.

Here is a concrete case. A contact's walletInfo has a wallet user but getWallet() returns null, and avatarUrl is empty. If the user picks the wallet option, the present code sets the wallet level to "", leaves the URL as constructed, sets account type 1, and puts "type" 0 plus the amount string from concatToString. Under the new code, launchTransfer receives ACCOUNT_TYPE_WALLET, which is 1, and produces the same contact and the same five extras. If the user picks the account option, both versions produce the same intent except that the serialised contact carries account type 5.

The edge cases stay where they were. A null or empty avatarUrl is still skipped by TextUtils.isEmpty. A missing wallet still leads to an empty level. walletInfo must still carry a wallet user, because its name is read first; I keep that precondition in the header comment and do not add a guard, since guarding it is not what this change is about. The comments on the wallet level, the avatar and the Gson hand-off move along with the body into the shared method and remain accurate there.

A test should call both callbacks on the same WalletLookupTask and capture the started intents. Every extra should match between them, and the UIV3_CHOSE_CONTACT JSON should differ only in the account type, 1 for the wallet choice and 5 for the account choice. A second case with getWallet() non-null and a non-empty avatarUrl would confirm that the level and URL are still copied on both paths.

@@ -1,9 +1,10 @@
 /*
  * Answers the wallet and account transfer choices by building a UIV3Contacts from the shared
- * WalletLookupTask and launching ActivityMoneyTransferNew with it as JSON. The two callbacks match
- * step for step except for the account type: onTransferToWallet sets 1 and onTransferToAccount
- * sets 5. Amount and transfer content come from the owning fragment, and the sending account type
- * comes from the session. walletInfo must carry a wallet user, since its name is read first.
+ * WalletLookupTask and launching ActivityMoneyTransferNew with it as JSON. Both callbacks go
+ * through a single launch path that differs only in the account type: onTransferToWallet passes
+ * ACCOUNT_TYPE_WALLET (1) and onTransferToAccount passes ACCOUNT_TYPE_ACCOUNT (5). Amount and
+ * transfer content come from the owning fragment, and the sending account type comes from the
+ * session. walletInfo must carry a wallet user, since its name is read first.
  */
 package app.history.detail;
 
@@ -18,6 +19,11 @@
 
 public class ContactSendMoneyAction implements TransferActionCallback
 {
+    /** Account type set on the contact for a transfer into the contact's wallet. */
+    private static final int ACCOUNT_TYPE_WALLET = 1;
+    /** Account type set on the contact for a transfer into the contact's linked account. */
+    private static final int ACCOUNT_TYPE_ACCOUNT = 5;
+
     /**
      * Lookup session shared with the fragment; it supplies the contact data, Gson and the fragment
      * used to start the activity.
@@ -26,6 +32,21 @@
 
     @Override
     public void onTransferToWallet()
+    {
+        launchTransfer(ACCOUNT_TYPE_WALLET);
+    }
+
+    @Override
+    public void onTransferToAccount()
+    {
+        launchTransfer(ACCOUNT_TYPE_ACCOUNT);
+    }
+
+    /**
+     * Builds the chosen contact with the given account type and starts ActivityMoneyTransferNew
+     * with it. Both transfer choices share this path so their extras cannot drift apart.
+     */
+    private void launchTransfer(int accountType)
     {
         UIV3Contacts uiv3 = new UIV3Contacts(null, sessionData.walletInfo.getWalletUser().getName(), sessionData.walletUser);
         // A wallet level is only copied when a wallet exists; otherwise an empty level is set.
@@ -37,7 +58,7 @@
         if (!TextUtils.isEmpty(sessionData.avatarUrl))
             uiv3.setUrl(sessionData.avatarUrl);
 
-        uiv3.setAccountType(1);
+        uiv3.setAccountType(accountType);
         Intent intent = new Intent(sessionData.owner.getContext(), ActivityMoneyTransferNew.class);
         intent.putExtra("type", 0);
         intent.putExtra("amount", PaymentHelper.concatToString(new StringBuilder(), sessionData.owner.sendAmount, ""));
@@ -49,29 +70,6 @@
         sessionData.owner.startActivity(intent);
     }
 
-    @Override
-    public void onTransferToAccount()
-    {
-        // Built exactly as in onTransferToWallet; the account type set below is the only
-        // difference.
-        UIV3Contacts uiv3 = new UIV3Contacts(null, sessionData.walletInfo.getWalletUser().getName(), sessionData.walletUser);
-        if (sessionData.walletInfo.getWallet() != null)
-            PaymentHelper.setContactWalletLevel(sessionData.walletInfo, new StringBuilder(), "", uiv3);
-        else uiv3.setWalletLevel("");
-
-        if (!TextUtils.isEmpty(sessionData.avatarUrl))
-            uiv3.setUrl(sessionData.avatarUrl);
-
-        uiv3.setAccountType(5);
-        Intent intent = new Intent(sessionData.owner.getContext(), ActivityMoneyTransferNew.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("amount", PaymentHelper.concatToString(new StringBuilder(), sessionData.owner.sendAmount, ""));
-        intent.putExtra("sendWalletAccountType", sessionData.sendAccountType);
-        intent.putExtra("UIV3_CHOSE_CONTACT", sessionData.gson.toJson(uiv3));
-        intent.putExtra("CONTENT_AGAIN", sessionData.owner.transferContent);
-        sessionData.owner.startActivity(intent);
-    }
-
     public ContactSendMoneyAction(TransactionDetailFragment.WalletLookupTask session)
     {
         this.sessionData = session;
